The cast service maps the phone's volume keys onto the device in only one way. It sends an absolute level on a 0 to 25 scale. A device that can only step its volume up and down gets nothing, yet its volume keys are still taken away from the phone. Mute keys are treated as ordinary presses, so a toggle-mute raises the volume and a mute lowers it by one step.

Volume keys should step such devices. Mute keys should mute and unmute the device, and the volume shown should reflect its mute state. A device with no usable volume control should leave the keys with the phone.

Today the volume block in onStartCommand runs as soon as the device returns a VolumeControl capability. It always builds a VolumeProviderCompat of type VOLUME_CONTROL_ABSOLUTE with a maximum of 25 and a start of 3. onAdjustVolume moves volumeLevel by one for a positive direction and down by one for a negative one. It only sends setVolume(volumeLevel / 25f) when the device reports "VolumeControl.Set". No volume capability is checked before the provider is built, so the keys are routed to this provider even when the device cannot take what the provider sends.

The first gap is a device that only has "VolumeControl.UpDown". The provider still takes the keys. onAdjustVolume changes volumeLevel, say from 3 to 4 on a raise. The capability check then fails, so no command goes out and the shown volume is not updated either. The user presses volume up, the device stays as it was, and the phone's own volume does not change. ConnectSDK's VolumeControl already offers volumeUp and volumeDown for exactly this case.

The second gap is mute. On newer Android versions the remote volume provider also receives AudioManager.ADJUST_MUTE (-100), ADJUST_UNMUTE (100) and ADJUST_TOGGLE_MUTE (101) as directions. The current code only looks at the sign. With volumeLevel at 10, a toggle-mute raises it to 11 and sends 0.44. A mute lowers it to 9 and sends 0.36. An unmute also raises. So the mute key does the opposite of muting about half the time, and it never actually mutes. The device's mute state is also never read, so a device muted from its own remote still shows its old level on the phone slider.

I want the provider type to follow what the device can do. I'll add a small static helper, pickVolumeControlType, that returns VOLUME_CONTROL_ABSOLUTE for "VolumeControl.Set" and VOLUME_CONTROL_RELATIVE for "VolumeControl.UpDown". Otherwise it returns VOLUME_CONTROL_FIXED, which I use as the "no provider" answer. The provider is then built with that type instead of the hard-coded absolute one. When the answer is fixed, or there is no VolumeControl at all, the whole block is skipped, so no remote session claims the keys. That is a visible change: a device with VolumeControl but neither Set nor UpDown used to swallow the keys, and after this they adjust the phone again. I think that is the right outcome, because the old provider could not do anything useful with them.

I considered keeping a single absolute provider and choosing between setVolume and volumeUp/volumeDown inside onAdjustVolume. That would leave the system showing a 0 to 25 slider for a device whose level the app never learns. Dragging that slider would call onSetVolumeTo, which a stepping device cannot honour. A relative provider tells the system there is no level to show and only delivers direction presses, which matches the device. So the type has to differ, and onAdjustVolume branches on getVolumeControl().

Mute handling goes first in onAdjustVolume, as a switch on the exact AudioManager constants, before the sign is read. ADJUST_MUTE asks to mute, ADJUST_UNMUTE to unmute, and ADJUST_TOGGLE_MUTE flips a new volumeMuted field. ADJUST_SAME returns, which keeps the old rule that direction 0 sends nothing. Because ADJUST_SAME now returns early, the old direction != 0 guard is no longer needed around the send. The constants are compile-time ints and are inlined, so using them does not break older runtimes; older systems simply never pass those values.

Sending mute lives in an instance method, requestMute(muted, provider). It checks the connection, the VolumeControl capability and "VolumeControl.Mute.Set", and returns false when any is missing. Otherwise it records the requested state at once and updates the shown volume, so a second toggle press right after the first flips back instead of repeating. It then calls setMute with a listener. On error it restores the previous state, but only if nothing has changed volumeMuted since. That guard keeps a late failure from overwriting a newer push from the mute subscription.

The shown volume needs one rule in one place, so I'll add showVolume(provider). For an absolute provider it sets the current volume to 0 while muted and to volumeLevel otherwise. A relative provider has no level, so the method does nothing for it. Every place that used to call setCurrentVolume(volumeLevel) or volumeProvider.setCurrentVolume(volumeLevel) goes through showVolume instead: the raise and lower path, onSetVolumeTo, and the volume listener. The tracked volumeLevel keeps the device's real level while muted, so unmuting brings back the right number.

Raising while muted should unmute, as the phone's own streams do. So a positive direction with volumeMuted true calls requestMute(false) before stepping. This applies to both relative and absolute devices. Likewise, if onSetVolumeTo gets a level above 0 while muted, it requests an unmute before sending the level. If the device cannot set mute, requestMute returns false and volumeMuted stays true. The level is still sent, and the provider keeps showing 0. That is honest, because the device really is still muted.

For the relative path, onAdjustVolume leaves volumeLevel alone. It sends volumeUp or volumeDown when the device is connected and reports "VolumeControl.UpDown", then returns. The absolute path stays as it was: it clamps to 0 to 25, resends 25 on a raise at the top, and sends setVolume with no listener. It still changes volumeLevel even when the device is not connected, as before.

Reading the device's mute state mirrors the existing volume reads. A MuteListener updates volumeMuted and calls showVolume only when the reported value differs. It is used for a one-off getMute when "VolumeControl.Mute.Get" is present, and for subscribeMute when "VolumeControl.Mute.Subscribe" is present. The subscription goes into a new muteSubscription field. On a repeated start the old subscription is unsubscribed before being replaced, like volumeSubscription, and onDestroy unsubscribes and clears it next to the others. volumeMuted is reset to false where volumeLevel is reset to the provider's start value, so a new session does not inherit an old mute.

Other classes only use connectedDevice, playState, currentMedia, playStateIdle, playStateTimer and updateNotification, so the new public fields and methods touch nothing they rely on. I'll also correct the class comment, which says the session sends changes "on a 0 to 25 scale", and the volume field and listener comments that the new behaviour would make false.

Here is what tests should pin down. Device with Set, volumeLevel 10: a toggle-mute sends setMute(true), shows 0 and leaves volumeLevel at 10. A following raise sends setMute(false), then setVolume(0.44), and shows 11. ADJUST_MUTE never calls setVolume. A device with only UpDown gets a relative provider, and a raise sends volumeUp while volumeLevel stays unchanged. A device with neither gets no session. A volume push of 0.37 while muted stores 9 but still shows 0. A failed setMute restores the previous mute state.

@@ -3,8 +3,9 @@
  * background. onStartCommand posts a notification with play/pause and stop buttons and holds a
  * partial wake lock and a high-performance Wi-Fi lock. When the device is connected, it also feeds
  * the static playState and currentMedia from device subscriptions plus polling timers that fire
- * every 2500 ms. When the device has volume control, a media session in remote playback mode sends
- * system volume changes to it on a 0 to 25 scale. The static connectedDevice, playState and
+ * every 2500 ms. When the device can set or step its volume, a media session in remote playback
+ * mode sends system volume changes to it, as levels on a 0 to 25 scale or as single steps, and
+ * passes mute keys on as mute requests. The static connectedDevice, playState and
  * currentMedia are shared with the callback and poll classes, and onDestroy undoes the setup, asks
  * the device to stop and then disconnects it.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -137,9 +139,14 @@
     public boolean playStateIdle = true;
     /**
      * Level on the provider's 0 to 25 scale; the device is sent volumeLevel / 25f, so 10 becomes
-     * 0.4.
+     * 0.4. While the device is muted the level is kept here and the provider shows 0.
      */
     public int volumeLevel = 0;
+    /**
+     * Mute state the device last reported, or the one last requested through a mute key or an
+     * unmuting raise; a failed request puts the previous state back.
+     */
+    public boolean volumeMuted = false;
 
     public MediaSessionCompat mediaSession = null;
 
@@ -149,6 +156,7 @@
     public ServiceSubscription<MediaPlayer.MediaInfoListener> mediaInfoSubscription = null;
     public ServiceSubscription<MediaControl.PlayStateListener> playStateSubscription = null;
     public ServiceSubscription<VolumeControl.VolumeListener> volumeSubscription = null;
+    public ServiceSubscription<VolumeControl.MuteListener> muteSubscription = null;
 
     /**
      * A timer field is set to null when its timer is cancelled, and onStartCommand creates a new
@@ -200,6 +208,11 @@
         if (volumeSubscription != null) {
             volumeSubscription.unsubscribe();
             volumeSubscription = null;
+        }
+
+        if (muteSubscription != null) {
+            muteSubscription.unsubscribe();
+            muteSubscription = null;
         }
 
         // The session is deactivated and released so it no longer takes volume changes.
@@ -294,6 +307,62 @@
             connectedDevice.disconnect();
             connectedDevice = null;
             playState = 0;
+        }
+    }
+
+    /**
+     * Picks how the system volume keys drive the device: absolute when it takes a level, relative
+     * when it can only step up and down, and fixed when it can do neither, in which case no
+     * provider is installed and the keys keep acting on the phone.
+     */
+    public static int pickVolumeControlType(ConnectableDevice device) {
+        if (device.hasCapability("VolumeControl.Set")) {
+            return VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE;
+        }
+        if (device.hasCapability("VolumeControl.UpDown")) {
+            return VolumeProviderCompat.VOLUME_CONTROL_RELATIVE;
+        }
+        return VolumeProviderCompat.VOLUME_CONTROL_FIXED;
+    }
+
+    /**
+     * Asks the device to mute or unmute when it supports setting mute, and returns false when it
+     * cannot take the request. The requested state is kept at once so a second toggle press flips
+     * back; a failed request restores the previous state unless something changed it since.
+     */
+    public boolean requestMute(final boolean muted, final VolumeProviderCompat volumeProvider) {
+        if (connectedDevice == null || !connectedDevice.isConnected()) {
+            return false;
+        }
+        VolumeControl volumeControl = connectedDevice.getCapability(VolumeControl.class);
+        if (volumeControl == null || !connectedDevice.hasCapability("VolumeControl.Mute.Set")) {
+            return false;
+        }
+        final boolean previous = volumeMuted;
+        volumeMuted = muted;
+        showVolume(volumeProvider);
+        volumeControl.setMute(muted, new ResponseListener<Object>() {
+            @Override
+            public void onError(ServiceCommandError error) {
+                if (volumeMuted == muted) {
+                    volumeMuted = previous;
+                    showVolume(volumeProvider);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object) { }
+        });
+        return true;
+    }
+
+    /**
+     * Shows 0 on an absolute provider while the device is muted and the tracked level otherwise.
+     * A relative provider has no level to show and is left alone.
+     */
+    public void showVolume(VolumeProviderCompat volumeProvider) {
+        if (volumeProvider.getVolumeControl() == VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE) {
+            volumeProvider.setCurrentVolume(volumeMuted ? 0 : volumeLevel);
         }
     }
 
@@ -485,32 +554,72 @@
             }, 500, 2500);
 
             VolumeControl volumeControl = connectedDevice.getCapability(VolumeControl.class);
-            if (volumeControl != null) {
-                // Absolute volume control with a maximum of 25 and a starting value of 3.
-                VolumeProviderCompat volumeProvider = new  VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, 25, 3) {
+            // A device that can neither take a level nor step gets no provider, so the volume keys
+            // keep acting on the phone instead of being swallowed.
+            final int volumeControlType = volumeControl != null
+                    ? pickVolumeControlType(connectedDevice)
+                    : VolumeProviderCompat.VOLUME_CONTROL_FIXED;
+            if (volumeControlType != VolumeProviderCompat.VOLUME_CONTROL_FIXED) {
+                // Absolute control takes levels with a maximum of 25 and a starting value of 3;
+                // relative control only passes on up and down presses.
+                VolumeProviderCompat volumeProvider = new  VolumeProviderCompat(volumeControlType, 25, 3) {
                     @Override
                     public void onAdjustVolume(int direction) {
+                        // Mute keys arrive as their own directions. ADJUST_UNMUTE and
+                        // ADJUST_TOGGLE_MUTE are positive and ADJUST_MUTE is negative, so they are
+                        // handled before the sign is read as raise or lower; direction 0 sends
+                        // nothing.
+                        switch (direction) {
+                            case AudioManager.ADJUST_MUTE:
+                                requestMute(true, this);
+                                return;
+                            case AudioManager.ADJUST_UNMUTE:
+                                requestMute(false, this);
+                                return;
+                            case AudioManager.ADJUST_TOGGLE_MUTE:
+                                requestMute(!volumeMuted, this);
+                                return;
+                            case AudioManager.ADJUST_SAME:
+                                return;
+                        }
+                        // Raising a muted device unmutes it first, as the phone's own streams do.
+                        if (direction > 0 && volumeMuted) {
+                            requestMute(false, this);
+                        }
+                        if (getVolumeControl() == VolumeProviderCompat.VOLUME_CONTROL_RELATIVE) {
+                            // A stepping device keeps its own level, so the tracked level is left
+                            // alone and each press becomes one volume up or down.
+                            if (connectedDevice != null && connectedDevice.isConnected()) {
+                                VolumeControl volumeControl = connectedDevice.getCapability(VolumeControl.class);
+                                if (volumeControl != null && connectedDevice.hasCapability("VolumeControl.UpDown")) {
+                                    if (direction > 0) {
+                                        volumeControl.volumeUp(null);
+                                    } else {
+                                        volumeControl.volumeDown(null);
+                                    }
+                                }
+                            }
+                            return;
+                        }
                         // Each press moves the level one step, kept within 0 to 25; at 25 an up
-                        // press still resends 25, while direction 0 sends nothing.
+                        // press still resends 25.
                         if (direction > 0) {
                             if (volumeLevel < 25) {
                                 volumeLevel = volumeLevel + 1;
                             }
-                        } else if (direction < 0) {
+                        } else {
                             if (volumeLevel > 0) {
                                 volumeLevel = volumeLevel - 1;
                             }
                         }
-                        if (direction != 0) {
-                            if (connectedDevice != null && connectedDevice.isConnected()) {
-                                VolumeControl volumeControl = connectedDevice.getCapability(VolumeControl.class);
-                                if (volumeControl != null && connectedDevice.hasCapability("VolumeControl.Set")) {
-                                    // The provider's shown level is updated before the device
-                                    // command, which has no listener, so a failed set is not
-                                    // reflected back.
-                                    setCurrentVolume(volumeLevel);
-                                    volumeControl.setVolume(volumeLevel / 25f, null);
-                                }
+                        if (connectedDevice != null && connectedDevice.isConnected()) {
+                            VolumeControl volumeControl = connectedDevice.getCapability(VolumeControl.class);
+                            if (volumeControl != null && connectedDevice.hasCapability("VolumeControl.Set")) {
+                                // The provider's shown level (0 while muted) is updated before
+                                // the device command, which has no listener, so a failed set is
+                                // not reflected back.
+                                showVolume(this);
+                                volumeControl.setVolume(volumeLevel / 25f, null);
                             }
                         }
                     }
@@ -521,19 +630,25 @@
                         // 25f, so 5 becomes 0.2.
                         super.onSetVolumeTo(volume);
                         volumeLevel = volume;
+                        // Moving the slider above 0 on a muted device unmutes it, like a raise
+                        // key.
+                        if (volumeMuted && volume > 0) {
+                            requestMute(false, this);
+                        }
                         if (connectedDevice != null && connectedDevice.isConnected()) {
                             VolumeControl volumeControl = connectedDevice.getCapability(VolumeControl.class);
                             if (volumeControl != null && connectedDevice.hasCapability("VolumeControl.Set")) {
-                                setCurrentVolume(volumeLevel);
+                                showVolume(this);
                                 volumeControl.setVolume(volumeLevel / 25f, null);
                             }
                         }
                     }
                 };
 
-                // The tracked level starts where the provider shows it, until the device tells its
-                // own volume.
+                // The tracked level starts where the provider shows it and the device counts as
+                // unmuted, until the device tells its own volume and mute state.
                 volumeLevel = volumeProvider.getCurrentVolume();
+                volumeMuted = false;
 
                 // On a repeated start the old session is released before a new one replaces it.
                 if (mediaSession != null) mediaSession.release();
@@ -552,11 +667,11 @@
                     public void onSuccess(Float object) {
                         // Device volume from 0 to 1 is scaled and truncated: 0.37 gives 9.25,
                         // stored as 9. Only a change is pushed to the provider, so the volume
-                        // shown matches the device.
+                        // shown matches the device; while it is muted the provider keeps 0.
                         int newVolume = (int) (object * 25);
                         if (volumeLevel != newVolume) {
                             volumeLevel = newVolume;
-                            volumeProvider.setCurrentVolume(volumeLevel);
+                            showVolume(volumeProvider);
                         }
                     }
 
@@ -573,6 +688,31 @@
                 if (connectedDevice.hasCapability("VolumeControl.Subscribe")) {
                     if (volumeSubscription != null) volumeSubscription.unsubscribe();
                     volumeSubscription = volumeControl.subscribeVolume(volumeListener);
+                }
+
+                VolumeControl.MuteListener muteListener = new VolumeControl.MuteListener() {
+                    @Override
+                    public void onSuccess(Boolean object) {
+                        // Only a change of the device's mute state is pushed to the provider.
+                        if (object != null && volumeMuted != object) {
+                            volumeMuted = object;
+                            showVolume(volumeProvider);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ServiceCommandError error) {
+                    }
+                };
+
+                // Like the volume, the mute state is read once and then followed.
+                if (connectedDevice.hasCapability("VolumeControl.Mute.Get")) {
+                    volumeControl.getMute(muteListener);
+                }
+
+                if (connectedDevice.hasCapability("VolumeControl.Mute.Subscribe")) {
+                    if (muteSubscription != null) muteSubscription.unsubscribe();
+                    muteSubscription = volumeControl.subscribeMute(muteListener);
                 }
             }
         }
